The attribute update tests only compare values read back after a commit. That cannot tell a real save from values that already matched. Patterns such as '^.*$' to TZ.EST give the same read-back whether or not anything was written. The same gap exists for a refused save, which is checked only through the priority.

The loop over the object kinds, and the second round of saves on the job, the event and the file transfer, should confirm that each commit made the stand-in count a save. The refused save on the read-only event should confirm that no save was counted.

Today the first test opens each of its twelve objects, applies the five generic updates and calls new CommitRequest(broker, obj, false, false). It then reads the object again and compares priority, active flag, timezone, account and variables. That proves the server holds those values afterwards. It does not prove that this commit stored them. The class already has modCount, which reads the modcnt attribute the stand-in keeps for an object of client 0, and the comment on it says the count goes up with each save. Only the skip/simulate test uses it, to prove that nothing was saved. The positive side, that a commit which should save really does, is never pinned down.

The weakness shows in concrete cases. TimezoneUpdate and IntAccountUpdate use '^.*$', so an object whose timezone is already TZ.EST reads back the same with or without a save. The same holds for the later rounds on JOBS.UNIX.BACKUP, EVNT.FILE.ARRIVAL and JOBF.COPY.REPORTS, which start from a state the loop already saved. In the third test the refused save on EVNT.TIME.HOURLY is checked only by comparing the priority before and after. If that priority happened to be 7 already, the check could not tell a refused save from an accepted one.

I want a small helper next to modCount that performs the ordinary commit, with skip and simulate both false, and brackets it with the mod count. It parses the count before and after as integers and asserts that the value after is greater. The failure message carries the object name and both counts. If JOBS.UNIX.BACKUP has modcnt 3 and the commit really saves, the count moves past 3 and the test goes on. If the commit silently does nothing, the assertion fails with "JOBS.UNIX.BACKUP: mod count 3 -> 3". Today that second case passes whenever the values already matched. I declare the helper as throwing Exception, since the test methods already throw Exception and I do not want to guess which checked exceptions the CommitRequest constructor raises.

I could compare the counts as strings with a not-equal check instead. The comment on modCount, though, promises that the count goes up, so asserting an increase is the sharper check. It also fails loudly through parseInt if a name has no entry in the stand-in, because modCount then returns null. I do not assert an increase of exactly one. The lines only say the count goes up, not by how much.

The helper replaces the commit inside the loop, where the name is at hand. It also replaces the three commits on the job, the event and the transfer, which have fixed names. The comment before the loop's commit explains the two trailing flags of the constructor. Its point still holds, but it has to mention that the call now goes through the helper with both flags false, so I reword it. I leave the user commit on UC/UC as it is. modCount looks only under the objects element of client 0, and a user's count is probably not kept there under that name. Forcing the check onto it would likely fail for the wrong reason.

For the refused save I record modCount("EVNT.TIME.HOURLY") right after reading the priority and before the update and commit. After the existing priority comparison I assert that the count is unchanged. This follows the skip test, which keeps a local String called modCount next to the method of the same name, so the style matches. The other session's open happens before the baseline is taken, so it cannot disturb the comparison.

Nothing that passes today is loosened. Every existing assertion stays, and the helper adds assertions without removing any. The order of operations in each test stays open, update, commit, read. Tests still share one server, and each mod count check compares values taken within the same test right around its own commit, so the order in which the three tests run does not matter.

What the sharpened tests pin down is this. Each of the twelve kinds, and each of the three follow-up commits, really triggers a save on the stand-in. A commit against an object opened read only leaves the stand-in's save count untouched. It is no longer enough that the priority merely reads the same.

@@ -116,6 +116,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Commits the object through the broker with skip and simulate both false, and checks that the
+	 * stand-in counted a save: the mod count of the object must be higher afterwards than before.
+	 */
+	private static void commitAndCheckSaved(String name, UC4Object obj) throws Exception {
+		int before = Integer.parseInt(modCount(name));
+		new CommitRequest(broker, obj, false, false);
+		int after = Integer.parseInt(modCount(name));
+		assertTrue(after > before, name + ": mod count " + before + " -> " + after);
 	}
 
 	@Test
@@ -142,9 +153,10 @@
 			vars.addAttr(false, "['&OLD#','x']");
 			vars.updAttr(false, "['run#','2']");
 			vars.delAttr(false, "old#");
-			// The constructor itself does the save. Its last two flags are skip and simulate, as
-			// the second test shows by setting each in turn.
-			new CommitRequest(broker, obj, false, false);
+			// The CommitRequest constructor does the save. Its last two flags are skip and
+			// simulate, as the second test shows by setting each in turn; the helper passes both as
+			// false and checks that the stand-in's mod count went up.
+			commitAndCheckSaved(name, obj);
 
 			// The object is fetched anew so the assertions see what the server saved, not the
 			// edited copy in obj.
@@ -168,15 +180,15 @@
 		// changeObj replaces the post process as a whole; the assertion expects exactly the given
 		// text back.
 		new PostProcessUpdate(job).changeObj(false, ":PRINT \"backup done\"", "post.txt");
-		new CommitRequest(broker, job, false, false);
+		commitAndCheckSaved("JOBS.UNIX.BACKUP", job);
 		UC4Object event = open("EVNT.FILE.ARRIVAL");
 		// '^$' matches only an empty value, so the expected LOGIN.BATCH means the event had no
 		// login before this update.
 		new LoginUpdate(event).updateObj(false, "['^$','LOGIN.BATCH']");
-		new CommitRequest(broker, event, false, false);
+		commitAndCheckSaved("EVNT.FILE.ARRIVAL", event);
 		UC4Object transfer = open("JOBF.COPY.REPORTS");
 		new PostProcessUpdate(transfer).updateObj(false, "['reports copied','reports archived']");
-		new CommitRequest(broker, transfer, false, false);
+		commitAndCheckSaved("JOBF.COPY.REPORTS", transfer);
 
 		// Users go through objectName as UC4UserName; the timezone update applies to them as well.
 		UC4Object user = open("UC/UC");
@@ -327,11 +339,15 @@
 			// Read before the change, so the saved priority can be compared after the refused
 			// save.
 			Object priority = get(readOnly, "attributes", "getPriority");
+			String modCount = modCount("EVNT.TIME.HOURLY");
 			new PriorityUpdate(readOnly).updateObj(false, 7);
 			// The refusal is printed, not thrown.
 			out = printed(() -> new CommitRequest(broker, readOnly, false, false));
 			assertTrue(out.contains("Error While Saving Object: Object was opened read only"), out);
 			assertEquals(priority, get(read("EVNT.TIME.HOURLY"), "attributes", "getPriority"));
+			// The unchanged mod count shows the refused save stored nothing, even if the priority
+			// happened to be 7 already.
+			assertEquals(modCount, modCount("EVNT.TIME.HOURLY"));
 		} finally {
 			// Closed even when an assertion fails, so the second session does not outlive the
 			// test.
